The payments report card builds its tile amounts from the shared suffix helper, which writes the bare digits. An amount such as 1234567 comes out as "1234567 ج.م", which is hard to read at a glance. The helper also takes an int, so a report total past the int range cannot be shown at all. We want a shared way to print an amount with its digits grouped in threes from the right (for example "1,234,567 ج.م"). It should handle negative and very large totals, and screens that need a different group mark should be able to choose it. The existing ungrouped helper must keep working exactly as it does now.

Today `withSuffix(int value, String suffix)` is plain concatenation: `value + suffix`. Its comment documents that 1234 with " ج.م" gives "1234 ج.م" and that this is what the payments report card puts on its tiles. Nothing separates thousands, so 1234567 becomes "1234567 ج.م". For anything past a few thousand the reader has to count digits. The parameter is also an `int`, so totals above 2147483647 cannot be passed. A report that sums many payments can plausibly get there.

I do not want to change `withSuffix` itself. Its output is plain digits today, and other places may probably rely on that exact text, for example a tile that is compared or parsed later. So the grouped form becomes a separate public helper next to `withPrefix`, taking a `long`. An int caller widens to it without a cast. An overload takes the group mark as a `char`, because a comma is not always the right mark. An Arabic screen may want its own thousands sign, and passing it costs nothing. The two-argument form uses a private default of ','.

The helper near `withPrefix` could use `String.format` with a grouping flag or a `DecimalFormat`. Both follow the default locale, so the same amount could show different digits or marks depending on the device settings. Tile text should not shift like that under a fixed suffix. Grouping by hand over `Long.toString(value)` gives the same ASCII digits everywhere and needs nothing beyond the standard library. The group size and default mark become private constants at the top of the class, so both public forms and the private worker agree on them.

The worker, `groupDigits(long, char)`, sits at the end of the class. It tests the sign with `value < 0` and keeps the minus from the text rather than negating the value. That way `Long.MIN_VALUE` needs no special case: `Long.toString` already gives "-9223372036854775808", and the worker only skips the leading minus. If three digits or fewer remain, it returns the text unchanged, so 0, 7, 999 and -999 come out exactly as `Long.toString` writes them. Otherwise it copies the sign, then a first group of `length % 3` digits (or 3 when that remainder is 0), then the mark and three digits for each following group.

Some examples. Under the present lines, `withSuffix(1234567, " ج.م")` gives "1234567 ج.م" and stays that way. Under the new lines, `withGroupedSuffix(1234567, " ج.م")` gives "1,234,567 ج.م": the first group is "1", then ",234" and ",567". For -1500 the text is "-1500". The sign is copied, the four digits split as "1" and ",500", and the result is "-1,500". For 123456 the remainder is 0, so the first group is the full "123", followed by ",456".

The three-argument form with '.' as the mark turns 5000000 into "5.000.000" before the suffix. The suffix is appended as given, with no space added, so callers keep control of spacing just as they do with `withSuffix` and `withPrefix`.

Beyond the new members, the `withSuffix` comment gains a pointer to the grouped form, so readers of the payments card's helper find it. None of the existing helpers change behaviour. The icon helpers, the UUID helper, the composer helpers and `withPrefix` are untouched. The staff ids built from `withPrefix` must stay ungrouped anyway, because they look like stored keys.

A test should pin these cases: 0, 999, 1000, 123456, 1234567, -1500 and -999. It should also check `Long.MAX_VALUE` ("9,223,372,036,854,775,807") and `Long.MIN_VALUE` ("-9,223,372,036,854,775,808") with the default mark, and one case with a custom mark. Finally it should assert that `withSuffix(1234, " ج.م")` still returns "1234 ج.م".

@@ -4,6 +4,10 @@
  * Holds single shared instances, created once when the class loads.
  */
 public abstract class SharedHelpers extends ComposeHelper {
+    /** Digits per group, and the default mark between groups, in grouped amounts ("1,234,567"). */
+    private static final int GROUP_SIZE = 3;
+    private static final char DEFAULT_GROUP_SEPARATOR = ',';
+
     /** Icon path outline: line to (x, y), relative line by (dx, dy), close. */
     public static void lineRelativeAndClose(VectorPathBuilder path, float x, float y, float dx, float dy) {
         TextJoiner.lineSegments(path, x, y, dx, dy);
@@ -20,6 +24,19 @@
     /** Example: value 1700000000000 and prefix "staff_" give "staff_1700000000000". */
     public static String withPrefix(long value, String prefix) {
         return prefix + value;
+    }
+
+    /**
+     * Example: value 1234567 and suffix " ج.م" give "1,234,567 ج.م"; value -1500 gives "-1,500 ج.م".
+     * Report totals may pass the int range, so the value is a long.
+     */
+    public static String withGroupedSuffix(long value, String suffix) {
+        return withGroupedSuffix(value, DEFAULT_GROUP_SEPARATOR, suffix);
+    }
+
+    /** As {@link #withGroupedSuffix(long, String)}, with separator between the groups of digits. */
+    public static String withGroupedSuffix(long value, char separator, String suffix) {
+        return groupDigits(value, separator) + suffix;
     }
 
     /** Material icon Filled.LocationOn: the mark of the geofence row ("geofencing", GeofenceStatusContent). */
@@ -63,8 +80,32 @@
         return AppIcons.newFolderIcon();
     }
 
-    /** Example: value 1234 and suffix " ج.م" give "1234 ج.م" (the payments report card's tile amounts). */
+    /**
+     * Example: value 1234 and suffix " ج.م" give "1234 ج.م" (the payments report card's tile amounts).
+     * Digits are not grouped; see {@link #withGroupedSuffix(long, String)} for "1,234 ج.م".
+     */
     public static String withSuffix(int value, String suffix) {
         return value + suffix;
     }
+
+    /** Writes value in decimal with separator between each GROUP_SIZE digits, counted from the right. */
+    private static String groupDigits(long value, char separator) {
+        String digits = Long.toString(value);
+        int start = value < 0 ? 1 : 0;
+        int length = digits.length() - start;
+        if (length <= GROUP_SIZE) {
+            return digits;
+        }
+        StringBuilder out = new StringBuilder(digits.length() + length / GROUP_SIZE);
+        out.append(digits, 0, start);
+        int firstGroup = length % GROUP_SIZE;
+        if (firstGroup == 0) {
+            firstGroup = GROUP_SIZE;
+        }
+        out.append(digits, start, start + firstGroup);
+        for (int i = start + firstGroup; i < digits.length(); i += GROUP_SIZE) {
+            out.append(separator).append(digits, i, i + GROUP_SIZE);
+        }
+        return out.toString();
+    }
 }
